When the replayed d_2.v call fails, nothing says which captured arguments it ran with, and the int handed to invoke is thrown away without a trace. With this many stored values and four flag words, a stack trace alone does not explain a bad replay. We want the log to show, on failure, the captured state and that int, and to offer the same detail for every replay when verbose logging is on. What the user typed must never reach the log. The arguments passed on, the return value and any exception thrown must stay as they are.

Today invoke does three things: it unboxes the second argument and ignores the result, calls d_2.v with every stored value, and returns Unit.INSTANCE. There is no record of any of it. If d_2.v throws, the exception leaves invoke with a stack trace that names the method but none of the state. The call takes a long run of strings, floats, booleans, longs and callbacks, followed by several flag words, so knowing only that it failed is a poor starting point.

The flag words are the part I most want to see. The existing comment notes that only changed gets its lowest bit set, while changed2 and changed3 go through H0.t_2.s unchanged and defaultFlags is passed raw. Four neighbouring ints are easy to supply in the wrong order, and the compiler cannot object when that happens. Printing each one under its own name, in hex, makes a swapped or odd word visible at a glance.

I want two levels of reporting. Before each replay, a FINE record gives the int argument and a summary of the capture, built only if that level is enabled. This callback probably runs often, so joining two dozen values into a string on every pass would be wasteful when nobody is reading it. When the replay throws, a WARNING record carries the same summary, because that is the one moment when the detail is worth its cost without anyone having opted in.

I use java.util.logging since it is in the standard library and brings in no new dependency. The failure branch catches RuntimeException, logs, and throws the very same object again, so whoever handles it now gets the same type, message and trace. I leave Error alone: after running out of memory or stack, building a long string is more likely to make matters worse than to help. The record names the exception's class only. The full trace still travels with the rethrown exception, and its message could quote text I mean to keep out of the log.

That privacy point shapes the summary. The text and hint values may hold whatever somebody has typed into a field, so they appear as a character count and never as content. For the remaining captured objects I print just whether they are set or null. Calling toString on them would risk leaking content by another route, and one that throws inside the failure branch would replace the exception I am trying to explain. Asking a String for its length carries neither risk, and null is handled before that.

Take a capture with text "Hello", changed equal to 16, and an invocation whose int is 1, where d_2.v throws an IllegalStateException. Under the present lines H0.t_2.s receives 17 for the first word, the 1 disappears, and the exception leaves with no context. Under the new lines H0.t_2.s still receives 17 and the same IllegalStateException leaves, but a warning precedes it that includes int argument 1, java.lang.IllegalStateException, text=5 chars and changed=0x10. With a null hint the summary reads hint=null.

The summary shows changed as stored, 0x10 and not 0x11. I prefer that to logging the value after H0.t_2.s, because it would mean calling that method extra times purely for diagnostics, and the stored word is what whoever built this object supplied. The low bit is always set on the way out, so nothing is lost. The comment on the flag fields should say that the summary prints them as stored, in the same order, and the comment at the top has to change as well, since the int is no longer simply dropped.

The order of events at the edges matters too. Unboxing stays the first statement, so a null or non-numeric second argument fails exactly as it does now, before anything is logged. The cast of the first argument to H0.o_2 sits among the call's arguments and therefore falls inside the guarded region: a wrong type there still raises its ClassCastException, now preceded by the warning. A successful replay with FINE disabled writes nothing and returns Unit.INSTANCE.

A test should attach a handler to this class's logger and pin down a few things: a failing replay yields one warning and rethrows the identical exception instance; the record contains the flag words in hex and the lengths, but not the text or hint themselves; and with FINE off, a normal replay produces no record. Provoking the failure may be easiest with a first argument of the wrong type, since that needs no cooperation from d_2.v.

@@ -1,10 +1,13 @@
 /*
  * Captures the full argument list of com.bumptech.glide.d_2.v, which is twenty-one values plus
  * four int flag words, and replays that call when invoked with an H0.o_2 and an int. The int is
- * unboxed and dropped, and every stored value is passed back in constructor order.
+ * unboxed and only logged, never passed on; every stored value is passed back in constructor order.
+ * A summary of the capture is logged at FINE before each replay and at WARNING when one throws.
  */
 package app.ui5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldLambda2.class.getName());
+
     public final T0.r_2 modifier;
     public final int variantFlags;
     public final v1.G_2 textStyle;
@@ -35,7 +40,7 @@
     public final Function0 onClick;
     /**
      * changed, changed2 and changed3 are three separate int words; their order must match the
-     * three H0.t_2.s arguments in invoke.
+     * three H0.t_2.s arguments in invoke. describeCapture prints them in the same order, as stored.
      */
     public final int changed;
     public final int changed2;
@@ -77,10 +82,49 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        ((Number)object1).intValue();
-        // Only changed gets its lowest bit set (for example 16 becomes 17); changed2 and changed3
-        // go through H0.t_2.s unchanged, and defaultFlags is passed raw.
-        com.bumptech.glide.d_2.v(this.modifier, this.variantFlags, this.textStyle, this.text, this.elevation, this.onValueChange, this.enabled, this.readOnly, this.singleLine, this.isError, this.shape, this.colors, this.borderWidth, this.hint, this.maxLines, this.color, this.backgroundColor, this.paddingValues, this.leadingIcon, this.decoration, this.onClick, ((H0.o_2)object0), H0.t_2.s(this.changed | 1), H0.t_2.s(this.changed2), H0.t_2.s(this.changed3), this.defaultFlags);
+        int v = ((Number)object1).intValue();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying d_2.v, int argument " + v + ": " + this.describeCapture());
+        }
+        try {
+            // Only changed gets its lowest bit set (for example 16 becomes 17); changed2 and changed3
+            // go through H0.t_2.s unchanged, and defaultFlags is passed raw.
+            com.bumptech.glide.d_2.v(this.modifier, this.variantFlags, this.textStyle, this.text, this.elevation, this.onValueChange, this.enabled, this.readOnly, this.singleLine, this.isError, this.shape, this.colors, this.borderWidth, this.hint, this.maxLines, this.color, this.backgroundColor, this.paddingValues, this.leadingIcon, this.decoration, this.onClick, ((H0.o_2)object0), H0.t_2.s(this.changed | 1), H0.t_2.s(this.changed2), H0.t_2.s(this.changed3), this.defaultFlags);
+        }
+        catch(RuntimeException e) {
+            // Only the class of e is logged: its message could quote the text, and e is rethrown anyway.
+            LOG.warning("Replay of d_2.v failed with " + e.getClass().getName() + ", int argument " + v + ": " + this.describeCapture());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the stored values in constructor order for the log, with flag words and colors in hex.
+     */
+    private String describeCapture() {
+        return "modifier=" + outline(this.modifier) + ", variantFlags=0x" + Integer.toHexString(this.variantFlags)
+            + ", textStyle=" + outline(this.textStyle) + ", text=" + outline(this.text)
+            + ", elevation=" + this.elevation + ", onValueChange=" + outline(this.onValueChange)
+            + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly
+            + ", singleLine=" + this.singleLine + ", isError=" + this.isError
+            + ", shape=" + outline(this.shape) + ", colors=" + outline(this.colors)
+            + ", borderWidth=" + this.borderWidth + ", hint=" + outline(this.hint) + ", maxLines=" + this.maxLines
+            + ", color=0x" + Long.toHexString(this.color) + ", backgroundColor=0x" + Long.toHexString(this.backgroundColor)
+            + ", paddingValues=" + outline(this.paddingValues) + ", leadingIcon=" + outline(this.leadingIcon)
+            + ", decoration=" + outline(this.decoration) + ", onClick=" + outline(this.onClick)
+            + ", changed=0x" + Integer.toHexString(this.changed) + ", changed2=0x" + Integer.toHexString(this.changed2)
+            + ", changed3=0x" + Integer.toHexString(this.changed3) + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    /**
+     * Strings may hold what a user typed, so only their length is given. Other objects are never
+     * asked for their toString, which could leak content or throw and hide the failure being logged.
+     */
+    private static String outline(Object object0) {
+        if(object0 == null) {
+            return "null";
+        }
+        return object0 instanceof String ? ((String)object0).length() + " chars" : "set";
+    }
 }
